The home screen's banner ad ignores both the ad SDK's startup and the fragment's lifecycle. The request goes out right after the SDK is told to start, without waiting for startup to finish. Once sent, the banner keeps running while the screen is covered, for example while a tutorial is open on top of it. It should only be requested once the SDK is ready. It should never be requested for a view that has already been torn down or replaced. It should pause while the screen is not in front and resume on return, so it does no hidden work or refreshing off screen.

Today onCreateView calls MobileAds.initialize with an OnInitializationCompleteListener whose body is empty. It then immediately finds the AdView, builds a default AdRequest and calls loadAd. The comment above the call says so plainly: the request is sent without waiting for initialization to finish. The SDK's completion callback exists to signal when it is ready to serve requests, and this code throws that signal away. On a cold start the first banner request races the SDK's own setup.

The second half of the problem is the banner's lifecycle. The fragment only ever talks to the AdView in two places: loadAd when the view is created and destroy in onDestroyView. An AdView expects to be paused and resumed together with its host, so it can stop refreshing and doing work while it is off screen. A tap in the list starts TutorialActivity on top of this fragment. The fragment is then paused but its view is not destroyed, so the banner keeps running behind the tutorial for as long as the user reads. Nothing in the file ever calls pause or resume on mAdView.

Take a tap on position 9 as the first example. Today the fragment launches TutorialActivity with key 10_Filters.html, key2 10_1_Filters.html and key1 AngularJS Filters. The fragment goes to onPause and the banner is left active until the user comes back. With the change, onPause calls mAdView.pause() before handing on to super.onPause(). On returning, onResume calls super.onResume() and then mAdView.resume(), so the banner picks up where it left off. The list, the extras and the launched activity all stay exactly as they are.

For the loading order, the natural move is to send the request from inside onInitializationComplete. That is where the SDK says it is ready, and the listener object is already there, empty. I considered keeping the immediate loadAd and adding a second load in the callback, but that would request twice. I also considered waiting in some other way, but that would need state the fragment has no reason to carry. Moving the two request lines into the callback keeps the code shape the file already has.

Moving the request into a callback brings in a timing case that did not exist before. The callback is asynchronous, so it can arrive after onDestroyView has already called mAdView.destroy() and set mAdView to null. Loading into a destroyed AdView is wrong. It can also arrive after the view has been torn down and a new one created: MainActivity creates HomeFragment instances when switching screens, and a fragment's view can be recreated. In that case the callback from the old onCreateView would load into whatever mAdView now points to, on top of the load the newer callback will do.

To handle both cases I keep the AdView found in this onCreateView in a final local, adView. The callback loads only while mAdView is still that same object. If onDestroyView has run, mAdView is null and the identity check fails. If a newer view has replaced it, mAdView is a different AdView and the check fails too. Either way nothing is loaded. When the check passes, the callback loads into adView itself rather than re-reading the field.

Comparing by identity instead of checking only for null is deliberate. A null check would cover the destroyed case but not the replaced one. The local gives the callback a stable reference that the anonymous class can capture, much as it already captures values. The listener probably runs on the main thread, as the fragment's lifecycle callbacks do, so reading mAdView there does not race with onDestroyView writing it. I will check that against the SDK's documented behaviour before relying on it.

The order inside onCreateView has to change for this to work. The AdView lookup now comes before MobileAds.initialize, so both mAdView and the local are set by the time the listener could possibly fire. If the SDK is already initialized, as on a second visit to the screen, it may call back straight away, and the view must already be in place by then. Calling initialize again on later views is harmless: the SDK initializes only once.

For pause and resume I put the AdView call on the inner side of the lifecycle. In onResume the banner resumes after super.onResume(); in onPause it pauses before super.onPause(). This differs from onDestroyView, which calls mAdView.destroy() after super.onDestroyView(). I skip null checks in these two methods. onCreateView always inflates the layout and assigns mAdView, and a fragment with a view is resumed and paused only while that view exists, between onCreateView and onDestroyView. onDestroyView already calls mAdView.destroy() without a check on the same assumption, and I keep the fragment consistent with that.

Several comments become false and have to follow the code. The class header says onCreateView loads a banner into adView; it should say the banner is requested once the SDK reports it is ready and is paused and resumed with the fragment. The javadoc on mAdView mentions only destroy in onDestroyView and needs the same additions. The comment on initialize currently says the listener does nothing and the request goes out without waiting, which is exactly what stops being true. The comment in onDestroyView should also note that clearing mAdView is what makes a late completion callback skip its load.

Nothing a caller sees changes. HomeFragment keeps its public no-argument constructor, which MainActivity uses, and the activity's test still finds a HomeFragment as the first screen. The ListView, the adapter, the two parallel arrays and the whole click mapping are untouched. The only observable differences are when the banner request is sent and that the banner idles while the fragment is paused.

A test should pin down three things. First, no ad request is made before the initialization callback runs, and exactly one is made when it does. Second, a callback delivered after onDestroyView, or after the view has been recreated, makes no request at all. Third, moving the fragment through pause and resume calls pause and then resume on the banner, in that order. The first two can be driven by capturing the OnInitializationCompleteListener and invoking it at chosen moments against a fragment scenario; the third follows from moving the scenario between the RESUMED and STARTED states.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a banner ad and a list of 24 AngularJS tutorial topics, each of which
  * opens TutorialActivity with the pages for that topic. onCreateView inflates the layout through
- * FragmentHomeBinding, starts the Mobile Ads SDK, loads a banner into adView, fills listView from
- * two parallel arrays through ListViewAdapter, and installs a click listener that maps the tapped
- * position to two HTML file names. onDestroyView releases the ad and clears the view references,
- * so the fields that hold views are only valid between those two callbacks.
+ * FragmentHomeBinding, starts the Mobile Ads SDK, requests a banner for adView once the SDK
+ * reports that initialization is complete, fills listView from two parallel arrays through
+ * ListViewAdapter, and installs a click listener that maps the tapped position to two HTML file
+ * names. onPause and onResume pause and resume the banner with the fragment. onDestroyView
+ * releases the ad and clears the view references, so the fields that hold views are only valid
+ * between onCreateView and onDestroyView.
  */
 package com.norsara.learnangularjs.ui.home;
 
@@ -36,8 +38,10 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * The banner ad inside the inflated layout; onDestroyView calls destroy on it, so it must be
-     * set before the view is torn down.
+     * The banner ad inside the inflated layout. Its request is sent from the Mobile Ads
+     * initialization callback only while this field still refers to the same view, it is paused
+     * and resumed with the fragment, and onDestroyView calls destroy on it, so it must be set
+     * before the SDK can call back and before the view is torn down.
      */
     private AdView mAdView;
     /**
@@ -57,22 +61,31 @@
         // container itself; the container is passed only for layout params.
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        // Starts the Mobile Ads SDK with the hosting activity as context; the completion listener
-        // does nothing, so the ad request below is sent without waiting for initialization to
-        // finish.
+        // Looked up with findViewById on the root rather than through a binding field. It is set
+        // before the SDK is started, because the completion listener may run right away when the
+        // SDK is already initialized.
+        mAdView = root.findViewById(R.id.adView);
+        // Kept in a final local so the completion listener can tell whether this banner is still
+        // the one the fragment shows when initialization finishes.
+        final AdView adView = mAdView;
+        // Starts the Mobile Ads SDK with the hosting activity as context and sends the ad request
+        // only from the completion listener, so the banner is not requested before the SDK is
+        // ready.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // The callback can arrive after onDestroyView has destroyed this banner, or after
+                // a newer view has replaced it; in both cases mAdView no longer refers to adView
+                // and nothing is loaded.
+                if (mAdView != adView) {
+                    return;
+                }
+                // A default request with no extra targeting; loadAd fetches asynchronously and
+                // fills the banner when an ad arrives.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
             }
         });
-
-        // Looked up with findViewById on the root rather than through a binding field.
-        mAdView = root.findViewById(R.id.adView);
-        // A default request with no extra targeting; loadAd fetches asynchronously and fills the
-        // banner when an ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         listView = root.findViewById(R.id.listView) ;
 
@@ -312,11 +325,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front, for example on
+        // returning from TutorialActivity.
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and doing work while the fragment is not in front,
+        // such as while a tutorial is open on top of it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the ad view and drops the binding and the view fields when the view is
         // destroyed, because the fragment can outlive its view and would otherwise keep the old
-        // view tree.
+        // view tree. Clearing mAdView also makes a late initialization callback skip its load.
         mAdView.destroy();
         mAdView = null;
         listView = null;
